Friend-request rows whose type is not "1", "2" or "3" keep the buttons of the row they were recycled from. A stale agree or ignore button can then act on a different request than the one shown. Such rows should offer no action.

The adapter recycles row views. In getView, each known type sets up the tvAdd and tvIgnore buttons for itself. "2" and "3" show a fixed label, clear the tvAdd listener and hide tvIgnore. "1" shows agree and ignore and attaches listeners that capture the current friend. The if/else-if chain has no final else, and the comment in the "1" branch says so: any other type "matches no branch, and the buttons keep whatever the row showed last." When a convertView was last bound to a pending request, it still carries that request's agree and ignore listeners. If that view is reused for a row with an unexpected type, tapping " 同意 " calls Global.addFriendAgree with the earlier request's fid. That is a real misdirected action, not just a cosmetic leftover.

Adding a line to the earlier comment would not fix this. Mapping unknown types to one of the existing looks is also wrong: "已添加" or "已忽略" would claim a state the server never reported. The honest result is a row with no action. So I add a final else that mirrors the reset the "2"/"3" branches already do. It sets an empty text, a neutral colour and a white background, clears the tvAdd listener, clears the tvIgnore listener and hides tvIgnore. I do not touch tvAdd's visibility, because the other branches never set it back to visible. Hiding it here would leak into later rows that reuse the view.

Take a view first bound to a type "1" request with fid "17", then reused for a request of type "4". Today the row shows " 同意 " on the btn_login background and a visible ignore button, and a tap sends fid "17". With the final else, the row shows a blank tvAdd on white and no ignore button, and a tap does nothing. Rows of type "1", "2" and "3" render exactly as before, because their branches are unchanged.

A null type still throws on the first equals call. The comment that getType must be non-null stays true, so I leave that behaviour alone. The comment that says unknown types keep the previous buttons becomes false and must be rewritten. A test should bind a type "1" row, rebind the same view to an unknown type, and assert that tvAdd has no click listener and tvIgnore is GONE.

@@ -108,7 +108,7 @@
             holder.tvIgnore.setVisibility(View.GONE);
         } else if (friend.getType().equals("1")) {
             // getType is compared with equals, so it must be non-null. A type other than "1", "2"
-            // or "3" matches no branch, and the buttons keep whatever the row showed last.
+            // or "3" falls through to the final branch, which clears both buttons.
             holder.tvIgnore.setVisibility(View.VISIBLE);
             holder.tvAdd.setText(" 同意 ");
             holder.tvAdd.setTextColor(context.getResources().getColor(R.color.white));
@@ -175,6 +175,15 @@
                 }
             });
 
+        } else {
+            // Unknown type: offer no action, so a recycled row cannot keep an agree or ignore
+            // listener bound to another request's fid.
+            holder.tvAdd.setText("");
+            holder.tvAdd.setOnClickListener(null);
+            holder.tvAdd.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.tvAdd.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tvIgnore.setOnClickListener(null);
+            holder.tvIgnore.setVisibility(View.GONE);
         }
 
         return convertView;
